The options tag can only mark a single option as selected through its selectValue attribute, so a multiple-choice SELECT cannot be pre-populated from a request or other non-instance source. In addition, when useDisplayValues is "true" the browser posts back the display text, yet selectValue is compared only with stored values, so feeding the posted value back in selects nothing. Page authors need a way to give several override values with a separator of their choosing, and overrides that match whatever text the tag actually wrote into VALUE. Pages that give neither a separator nor display-valued options must render exactly as before.

The selection logic in doEndTag has three tiers. A set initialValue leaves every allowed option unselected. Otherwise a non-null selectValue is compared with allowedValues[i] using equals. Otherwise the instance's selected display values are compared with the display texts. The middle tier has two gaps.

The first gap is that selectValue is one string compared whole. A SELECT MULTIPLE typically submits several values, and a page that wants to redisplay such a submission has no way to pass more than one. Setting selectValue to "CA,NY" today compares the whole string "CA,NY" against "CA" and against "NY", so nothing is selected.

The second gap comes from appendOption. When useDisplayValues equals "true" in any case, the VALUE attribute carries optionDisplayValue rather than optionValue. The form then posts display texts, but the override is still compared only with allowedValues[i]. Take allowed values "CA" and "NY" with display texts "California" and "New York", useDisplayValues "true", and selectValue "New York" taken from the posted parameter. Today neither option is selected, because "New York" equals neither "CA" nor "NY". The value the tag itself wrote cannot be used to reselect the option.

For multiple values I add an opt-in attribute for the separator, selectDelimiter, and I keep selectValue's meaning. Always splitting selectValue on a fixed character such as a comma would be simpler, but it would silently break any page whose stored values already contain that character. Today such a value matches exactly, and after a forced split it would not. With the separator left unset, selectValue stays one single value compared whole. The setter follows the style of setSelectValue and setInitialValue, so an empty string is stored as null and an empty attribute counts as not given.

Splitting lives in a private helper, getSelectTokens. It returns null when selectValue is null. It returns a one-element Vector holding selectValue unchanged when no delimiter is set. Otherwise it walks selectValue with indexOf and the full delimiter length, so separators longer than one character work too. The file keeps to raw Vector and StringBuffer, so I use indexOf and substring instead of split or generics, to stay in the same style and language level. Tokens are trimmed, so "CA, NY" works, and empty tokens are dropped. Trimming applies only on the delimited path, so the single-value case is byte-for-byte what it was.

One edge case is a selectValue made only of separators or blanks, such as " , " with a comma delimiter. It produces no tokens. Returning an empty Vector would mean "override with nothing selected". I return null instead, so the instance's own selection is used. That matches the rule, already in setSelectValue, that an empty attribute counts as not given. The null return also keeps the null test in doEndTag the single switch between the override tier and the instance tier.

For the display-value gap, an option is now selected when a token equals its stored value, or when useDisplayValues is in force and a token equals its display text. I keep the stored-value match even in display mode. Pages today may pass a stored code as selectValue while showing display texts, and that must keep working. The extra display match is applied only when the display text really is what VALUE holds, so pages without useDisplayValues see no difference. There is a narrow new case: in display mode an option whose display text happens to equal another option's stored value could also become selected. I accept it, because in display mode the posted value is the display text, and matching what was written is the point.

To avoid reading useDisplayValues in two places, I move its parsing out of appendOption into isUseDisplayValues. It keeps the same equalsIgnoreCase("true") rule and the same false default. doEndTag computes the flag once and passes it to appendOption as a new parameter. appendOption is private, so changing its signature touches only the two calls in the same method: the initial value option and the loop. The initialValue option still passes initialValue as both value and display text and is still always marked SELECTED. The first tier is untouched, so a set initialValue still leaves all allowed options unselected whatever selectValue holds.

The token list is built once before the loop rather than per option. The loop compares with Vector.contains, which uses equals, the same comparison the old code made against selectValue. In the single-value case the result per option is therefore identical to today, apart from the new display match. The instance tier still uses selectedDisplayValues.contains against allowedDisplayValues[i], as before.

Comments need updating. The precedence comment in the loop now says selectValue is split on selectDelimiter when one is set, and is also matched against display texts when those are written into VALUE. The inline comment on setSelectValue says it may carry several values. The new field gets a trailing comment in the same style as its neighbours, and the setter gets a short Javadoc naming its purpose for multiple SELECTs.

Two worked examples show the effect. With allowed values "CA", "NY", "TX", selectDelimiter ",", selectValue "CA, TX" and no initialValue, the tokens are "CA" and "TX", so the first and third OPTION elements carry SELECTED and "NY" does not. Before, no delimiter could be declared and the whole string matched nothing. In the display example above, "New York" now selects the second option, and the output for it is OPTION VALUE="New York" followed by the SELECTED attribute, with "New York" as its text.

A test should pin several things. With no delimiter, a selectValue containing commas matches an allowed value containing the same commas exactly and is not split. A multi-character delimiter splits correctly and blanks around tokens are trimmed. A delimiter-only selectValue falls back to the instance's selected display values. In display mode, both a stored code and a display text select the same option, while outside display mode only the stored code does. A set initialValue still suppresses every other selection. Because the tag instance may be reused by a container's pool, a test with and without the delimiter on separate instances is the safe way to check each path.

@@ -23,6 +23,7 @@
 	private String useDisplayValues;	// true indicates display values should be <OPTION> values also
 	private String selectValue;	// value to be shown as selected in <SELECT>
 	private String initialValue;	// value always output FIRST in option list (useful if not included in instance)
+	private String selectDelimiter;	// when set, selectValue lists several values separated by this string
 
 	public void setIncludeSelectedOptions(String includeSelectedOptions) {
 		this.includeSelectedOptions = includeSelectedOptions;
@@ -32,12 +33,25 @@
 		this.useDisplayValues = useDisplayValues;
 	}
 	
-	public void setSelectValue(String selectValue) {	// allow override value of <SELECT><OPTION> selected
-		// An empty string is stored as null, so an empty attribute counts as not given.
+	public void setSelectValue(String selectValue) {	// allow override value(s) of <SELECT><OPTION> selected
+		// An empty string is stored as null, so an empty attribute counts as not given. With a
+		// selectDelimiter set, the value is split into several values, see getSelectTokens().
 		if((selectValue != null) && (selectValue.length() == 0))
 			this.selectValue = null;
 		else
 			this.selectValue = selectValue;
+	}
+
+	/**
+	 * Sets the string that separates several values in selectValue, so that a multiple SELECT can
+	 * show more than one option as selected. An empty string is stored as null, in which case
+	 * selectValue is one single value as before.
+	 */
+	public void setSelectDelimiter(String selectDelimiter) {
+		if((selectDelimiter != null) && (selectDelimiter.length() == 0))
+			this.selectDelimiter = null;
+		else
+			this.selectDelimiter = selectDelimiter;
 	}
 
 	public void setInitialValue(String initialValue) {
@@ -66,22 +80,30 @@
 		allowedDisplayValues = ivs.getAllowedDisplayValues();
 		// get list of selected DISPLAY values
 		selectedDisplayValues = ivs.getSelectedDisplayValues();
+		// get the caller's override values, if any, and whether VALUE carries display texts
+		Vector selectTokens = getSelectTokens();
+		boolean outputDisplayValues = isUseDisplayValues();
 		// if we have any options, output them
 		if(allowedValues != null) {
 			StringBuffer buffer = new StringBuffer();
 			// The initial value is written first and is always marked selected.
 			if(initialValue != null) {
-				appendOption(buffer, initialValue, initialValue, true);
+				appendOption(buffer, initialValue, initialValue, true, outputDisplayValues);
 			}
 			for(int i=0; i<allowedValues.length; i++) {
 				boolean selected = false;
 				// Precedence: a set initial value leaves every allowed option unselected;
-				// otherwise selectValue is matched against stored values; otherwise the instance's
-				// selected display values are matched against display texts.
+				// otherwise selectValue (split on selectDelimiter when set) is matched against
+				// stored values, and also against display texts when those are written into VALUE;
+				// otherwise the instance's selected display values are matched against display texts.
 				if(initialValue == null) {
-					// see if caller gave us a selected value
-					if(selectValue != null) {
-						if(allowedValues[i].equals(selectValue))
+					// see if caller gave us one or more selected values
+					if(selectTokens != null) {
+						if(selectTokens.contains(allowedValues[i]))
+							selected = true;
+						// The browser posts back the text written into VALUE, so when display
+						// values are written there, accept a match on the display text too.
+						else if(outputDisplayValues && selectTokens.contains(allowedDisplayValues[i]))
 							selected = true;
 					}
 					else {
@@ -93,7 +115,7 @@
 						}
 					}
 				}
-				appendOption(buffer, allowedValues[i], allowedDisplayValues[i], selected);
+				appendOption(buffer, allowedValues[i], allowedDisplayValues[i], selected, outputDisplayValues);
 			}
 			// write output to stream
 			outputString(buffer.toString());
@@ -104,12 +126,43 @@
 		return Tag.EVAL_PAGE;
 	}
 
-	private void appendOption(StringBuffer buffer, String optionValue, String optionDisplayValue, boolean selected) {
-		boolean outputDisplayValues = false;
-		
+	private boolean isUseDisplayValues() {
 		if(useDisplayValues != null)
-			outputDisplayValues = useDisplayValues.equalsIgnoreCase("true") ? true : false;
+			return useDisplayValues.equalsIgnoreCase("true") ? true : false;
+		return false;
+	}
 
+	/**
+	 * Returns the values given through selectValue, or null when none were given. Without a
+	 * selectDelimiter the result holds selectValue unchanged; with one, it holds each trimmed,
+	 * non-empty piece between delimiters, and null when there is no such piece.
+	 */
+	private Vector getSelectTokens() {
+		if(selectValue == null)
+			return null;
+		Vector tokens = new Vector();
+		if(selectDelimiter == null) {
+			tokens.addElement(selectValue);
+			return tokens;
+		}
+		int start = 0;
+		int end;
+		while((end = selectValue.indexOf(selectDelimiter, start)) >= 0) {
+			addSelectToken(tokens, selectValue.substring(start, end));
+			start = end + selectDelimiter.length();
+		}
+		addSelectToken(tokens, selectValue.substring(start));
+		return tokens.isEmpty() ? null : tokens;
+	}
+
+	private void addSelectToken(Vector tokens, String token) {
+		String trimmed = token.trim();
+		if(trimmed.length() > 0)
+			tokens.addElement(trimmed);
+	}
+
+	private void appendOption(StringBuffer buffer, String optionValue, String optionDisplayValue,
+			boolean selected, boolean outputDisplayValues) {
 		buffer.append(OPTION_TAG_START);
 		buffer.append("\"");
 		// With useDisplayValues "true" in any case, VALUE carries the display text instead of the
